When the user taps the parking-lot marker on the map, the popup shows only the lot's name. The device's own position is fixed and drawn, but nothing tells the user how far away the lot is. They have to judge it by eye from the map, and the view has just animated away from the lot.

The popup should show the straight-line distance from the current position to the lot once a fix is available: whole metres under a kilometre, kilometres with one decimal above that. A popup that is already open when the fix arrives should update too. Before any fix, the popup stays as it is today.

Today the marker overlay's onTap(int) stores the tapped item in mCurItem and sets popupText to the item's title. It then renders popupInfo to a bitmap with BMapUtil.getBitmapFromView and hands that bitmap to pop.showPopup with a Y offset of 65. The location listener, on its first non-null fix, fills locData with the device's latitude and longitude, adds a location overlay and a circle, and animates the map to the device at zoom 14. The two pieces of information the user needs for a distance both exist in the activity, the lot's coordinates from the extras and the device's from locData. Nothing ever combines them.

The lot's coordinates are only locals in onCreate. lat and lnt are parsed there and then turned into microdegree integers for the GeoPoint. I will keep them as fields, parkLat and parkLnt, right after parsing. That way the distance is computed from the original doubles rather than from the truncated microdegree values. The list only ever holds this one lot, so the lot's own coordinates are the right reference for the popup.

Rendering the popup is the part I want to share. The popup is a bitmap snapshot of the view, not a live view, so changing popupText afterwards does nothing visible. Because the user can tap the marker before the first fix arrives, the listener also has to render the popup, not just onTap. I will move the text-set, snapshot and showPopup sequence out of onTap into an activity method, showItemPopup. Both onTap and the listener call it. The existing comment about setting the text before the snapshot moves along with it and stays true.

For the listener to know whether to redraw, the activity needs to know whether the popup is on screen. I am not relying on any query method of PopupOverlay. Instead I add a popShowing flag. showItemPopup sets it after showPopup, and the map-tap handler onTap(GeoPoint, MapView) clears it next to pop.hidePop(). In the listener, after the map status is set, the popup is re-rendered only when popShowing is true and mCurItem is set. An open popup gains the distance, and a closed one stays closed. The listener runs only once, because it stops and nulls mLocationClient, so this redraw happens at most once.

For the distance itself I use the haversine formula with Math. It takes radians of both latitudes and the latitude and longitude differences, and uses an earth radius of 6378137 metres. The library might offer a distance utility, but this file does not use one, and a few lines of standard maths are enough. Both positions are in the same coordinate system: the client is set to bd09ll, and the lot coordinates are what the map is centred on. Over the distances a parking search involves, a spherical approximation is far finer than the popup's display precision.

Formatting uses Math.round with no extra import. If the rounded metre count is below 1000, the text is that count followed by 米. Otherwise it is Math.round(meters / 100) / 10.0 followed by 公里, which gives one decimal. I test the rounded value rather than the raw one, so 999.6 metres does not show as "1000米". It becomes "1.0公里" instead. The distance is appended to the title in parentheses on the same line, because I don't want to assume the pop_view text view wraps to a second line. If the title is null, which happens when the intent carries no parkName, I use an empty string so the popup does not read "null". Before any fix, locData is still null and the text is exactly item.getTitle(), just as today.

Take a lot at 31.2304, 121.4737 and a device fix at 31.2349, 121.4737, which is 0.0045 degrees further north. Today tapping the marker shows just the park name. With the new lines, the latitude difference is about 7.854e-5 radians, which times 6378137 gives roughly 500.9 metres. The popup then reads the park name followed by "(距您501米)". If the fix is instead 0.009 degrees north, the distance is about 1001.9 metres. The rounded value is not below 1000, so the text shows "1.0公里".

For the ordering case, suppose the user taps the marker before the location client has answered. The popup first shows the name alone and popShowing becomes true. When the fix arrives, the listener calls showItemPopup(mCurItem) and the same popup, with the same Y offset, reappears with the distance added. If the user has tapped empty map in between, the popShowing guard keeps the popup from popping back up unasked.

Nothing else changes. The extras contract, the overlay registration, the zoom levels, the animation to the device position and the circle radius all stay as they are. The activity's public surface is untouched, and the existing test that starts the activity still gets the same activity. Callbacks from the location client probably arrive on the main thread, since the listener already manipulates mMapView directly, so calling showItemPopup there is as safe as the existing overlay work.

A test should pin down three things. Tapping the marker with locData still null sets popupText to the plain title. After feeding a BDLocation 0.0045 degrees north through the listener, tapping gives the title plus "(距您501米)". Tapping the marker and then delivering a fix redraws the popup with the distance, while tapping the map before the fix prevents that redraw. The formatting boundary around 999.6 metres is worth a direct case too.

@@ -75,6 +75,14 @@
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	LocationData locData = null;
+	/**
+	 * Coordinates of the parking lot in degrees, kept so the popup can show how far the device is
+	 * from it once locData has been filled in by the first fix.
+	 */
+	private double parkLat;
+	private double parkLnt;
+	/** True while the marker popup is on screen, so a late fix can redraw it with the distance. */
+	private boolean popShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
 		// strings.
 		double lat = Double.parseDouble(extras.getString("lat"));
 		double lnt = Double.parseDouble(extras.getString("lnt"));
+		parkLat = lat;
+		parkLnt = lnt;
 
 		String parkName = extras.getString("parkName");
 		String id = extras.getString("id");
@@ -262,6 +272,12 @@
 			// animation.
 			mMapView.getController().setMapStatusWithAnimation(mMapStatus);
 
+			// The popup is a rendered bitmap, so if it is already open it still shows the title
+			// alone; render it again now that the distance is known.
+			if (popShowing && mCurItem != null) {
+				showItemPopup(mCurItem);
+			}
+
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -342,6 +358,48 @@
 		return new Graphic(circleGeometry, circleSymbol);// 生成圆形图形
 	}
 
+	/**
+	 * Renders the popup for the given item: its title, followed by the distance from the device
+	 * to the parking lot once a fix has arrived. Before the first fix only the title is shown.
+	 */
+	private void showItemPopup(OverlayItem item) {
+		String text = item.getTitle();
+		if (locData != null) {
+			double meters = distanceMeters(locData.latitude, locData.longitude,
+					parkLat, parkLnt);
+			text = (text == null ? "" : text) + " (距您" + formatDistance(meters) + ")";
+		}
+		// The text must be set before the view is rendered to a bitmap below, or the popup
+		// would show the previous title.
+		popupText.setText(text);
+
+		Bitmap[] bitMaps = { // 单独取一张图片显示也行，这里截图以显示图片+文字
+		BMapUtil.getBitmapFromView(popupInfo) };
+		pop.showPopup(bitMaps, item.getPoint(), 65); // 第三个参数为弹窗的Y偏移
+		popShowing = true;
+	}
+
+	// Great-circle distance in metres between two points given in degrees (haversine formula).
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6378137.0 * Math.asin(Math.sqrt(a));
+	}
+
+	// Below one kilometre whole metres, otherwise kilometres with one decimal.
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
 	// 读取偏好设置
 	protected String readPreferences(String pername, String key) {
 
@@ -366,13 +424,7 @@
 			OverlayItem item = getItem(index);
 			mCurItem = item;
 
-			// The text must be set before the view is rendered to a bitmap below, or the popup
-			// would show the previous title.
-			popupText.setText(mCurItem.getTitle());
-
-			Bitmap[] bitMaps = { // 单独取一张图片显示也行，这里截图以显示图片+文字
-			BMapUtil.getBitmapFromView(popupInfo) };
-			pop.showPopup(bitMaps, item.getPoint(), 65); // 第三个参数为弹窗的Y偏移
+			showItemPopup(mCurItem);
 
 			return true;
 		}
@@ -384,6 +436,7 @@
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
 			if (pop != null) {
 				pop.hidePop();
+				popShowing = false;
 				mMapView.removeView(button);
 			}
 			return false;
